When the repository holds several Service Registry entries, one entry with a bad port or an unknown protocol makes the whole lookup fail, even if a later entry is fine. Such an entry should be passed over, and the lookup should fail only when no entry gives a usable address. The error should then name the registry, protocol and host at fault, because today an administrator can't tell which entry to correct. A port outside 1 to 65535 should count as invalid instead of ending up in the address. A repository without a registry must still give null.

The weakness sits in `getBaseUrl`. It walks the list of registries and returns the first address it can build, so the loop is plainly meant to cope with more than one candidate. But both catch blocks throw at once. A port that is not a number, or a protocol `URL` does not know, ends the search there and then, and the registries after it are never looked at. Whether the user gets an endpoint therefore depends on the order in which the repository returns its entries.

The messages do not help much either. A bad port gives "Invalid port for the Service Registry connection: " and the raw value; a bad protocol gives "Invalid Service Registry connection: " and the text from `MalformedURLException`. Neither says which registry or which host is concerned. With a single registry that is merely inconvenient, but with two or three of them the administrator has to open each one to find the wrong value.

There is also a gap in what counts as a bad port. The present line only runs `Integer.parseInt`, and the four-argument `URL` constructor refuses only ports below -1. So 70000 and 0 go straight into the address, and -1 is silently read as "no port given". The caller then receives a URL that cannot work, or one that quietly ignores the configured value, and the failure shows up later, far from its cause. Since I want invalid ports to be skipped in favour of a good entry, they have to be recognised here.

My approach is to keep the loop and remember the first failure in a local variable instead of throwing it. If a later registry yields an address, it is returned and the failure is dropped. If the loop ends with nothing, the remembered `ServiceException` is thrown, and only when there is none does the method return null. I keep the first failure, not the last, because it concerns the same entry the present code would complain about, and I keep the underlying exception as its cause.

I considered simply continuing on a bad entry and returning null at the end. That would be shorter, but it would turn a configuration mistake into "there is no registry", which is worse than today. The opposite idea, throwing for incomplete entries as well, I also reject. The comment on the method promises null when a link is missing, and `ServiceRegistryHelper` returns the results of both public methods directly, so its own callers probably rely on null to mean that no registry is there.

Take two registries, the first named "Registry A" with protocol http, host svc1 and port "80a", the second with http, svc2, 8080 and service "/app". The present lines throw "Invalid port for the Service Registry connection: 80a". The new lines record that failure, go on, and return http://svc2:8080/app, to which the public methods add their own path. If Registry A is alone, the exception now reads "Invalid connection for the Service Registry 'Registry A' (protocol http, host svc1): port '80a' is not a number from 1 to 65535".

Take port "70000" on svc1 with service "/app" as the second example. Today `parseInt` accepts it and the result is http://svc1:70000/app. With the new check, `parsePort` throws a `NumberFormatException`, which lands in the same catch block as "80a" and yields the same kind of message. A null or blank port still becomes -1 and so gives an address without a port, and surrounding spaces are still trimmed. The limits are inclusive, so 1 and 65535 both pass.

The protocol case keeps the detail from `MalformedURLException`, such as "unknown protocol: htp", behind the new prefix. The registry name comes from `getName()`. I expect the search to fill it in for registry entries, but that still has to be checked against a real repository; if it is null the message shows the word null, while protocol and host still point to the entry. The wording of both messages changes, which matters only to code that compares message text. That would be fragile, and I think it unlikely.

The comments have to follow. The two public methods say when null is returned but not when an invalid connection leads to an exception, so each gets a `@throws` clause. The comment on `getBaseUrl` should state that a bad connection is passed over and reported only when no other registry is usable. The signatures already declare `ServiceException`, so callers need no change to compile.

A test should pin down the order cases first: bad then good returns the good address, good then bad does the same, and two bad ones throw an exception that names the first. Next come the port limits, with 0, -1 and 65536 rejected, 1 and 65535 accepted, and a blank port leaving the port out. Finally, an empty list and a null list must both still give null, so that the new failure path never replaces the plain "no registry" answer.

@@ -28,6 +28,7 @@
    private static final String APPLICATION_COMPONENT_NAME = "Registered SAS Application";
    private static final String SOAP_REGISTRY_PATH = "/services/ServiceRegistry";
    private static final String HTTP_REGISTRY_PATH = "/remote/ServiceRegistry";
+   private static final int MAX_PORT = 65535;
 
    private static final String TEMPLATE = "<Templates>" +
       "<DeployedComponent>" +
@@ -47,6 +48,9 @@
    /**
     * Returns the SOAP URL of the Service Registry, searched through the information service's
     * "omi" repositories with the user's identity; or null if the repository holds no registry.
+    *
+    * @throws ServiceException if the search fails, or if no registry is usable and at least one
+    *    of them has an invalid connection
     */
    public static String getSoapRegistryUrl(InformationServiceInterface infoService, UserContextInterface userContext)
       throws RemoteException, ServiceException
@@ -68,6 +72,9 @@
    /**
     * Returns the HTTP URL of the Service Registry, searched in the user's authentication
     * repository; or null if the repository holds no registry.
+    *
+    * @throws ServiceException if the search fails, or if no registry is usable and at least one
+    *    of them has an invalid connection
     */
    public static String getServiceRegistryUrl(UserContextInterface userContext)
       throws RemoteException, ServiceException
@@ -99,6 +106,8 @@
    /**
     * Follows registry -> DescriptiveComponent -> APPLICATION_COMPONENT_NAME -> "Connection URI"
     * and builds protocol://host:port/service from the connection; null when a link is missing.
+    * A registry with an invalid connection is passed over; the first such failure is thrown only
+    * when no other registry is usable.
     */
    private static String getBaseUrl(List registries)
       throws ServiceException
@@ -107,6 +116,7 @@
       {
          return null;
       }
+      ServiceException failure = null;
       for (Iterator it = registries.iterator(); it.hasNext();)
       {
          BrowseMetadataInterface registry = (BrowseMetadataInterface)it.next();
@@ -131,7 +141,7 @@
          }
          try
          {
-            int portNumber = (port == null || port.trim().length() == 0) ? -1 : Integer.parseInt(port.trim());
+            int portNumber = parsePort(port);
             String file = service == null ? "" : service.trim();
             if (file.length() > 0 && !file.startsWith("/"))
             {
@@ -145,14 +155,50 @@
          }
          catch (NumberFormatException e)
          {
-            throw new ServiceException(e, "Invalid port for the Service Registry connection: " + port);
+            if (failure == null)
+            {
+               failure = newConnectionException(e, registry, protocol, host,
+                  "port '" + port + "' is not a number from 1 to " + MAX_PORT);
+            }
          }
          catch (MalformedURLException e)
          {
-            throw new ServiceException(e, "Invalid Service Registry connection: " + e.getMessage());
-         }
+            if (failure == null)
+            {
+               failure = newConnectionException(e, registry, protocol, host, e.getMessage());
+            }
+         }
+      }
+      if (failure != null)
+      {
+         throw failure;
       }
       return null;
+   }
+
+   /**
+    * Returns the port number, or -1 (the protocol's default port) when none is given.
+    */
+   private static int parsePort(String port)
+   {
+      String value = port == null ? "" : port.trim();
+      if (value.length() == 0)
+      {
+         return -1;
+      }
+      int portNumber = Integer.parseInt(value);
+      if (portNumber < 1 || portNumber > MAX_PORT)
+      {
+         throw new NumberFormatException("Port out of range: " + value);
+      }
+      return portNumber;
+   }
+
+   private static ServiceException newConnectionException(Exception cause, BrowseMetadataInterface registry,
+      String protocol, String host, String problem)
+   {
+      return new ServiceException(cause, "Invalid connection for the Service Registry '" + registry.getName() +
+         "' (protocol " + protocol + ", host " + host + "): " + problem);
    }
 
    private static BrowseMetadataInterface findApplication(List descriptiveComponents)
